The New Order screen lets a player confirm a draft that is not finished. If no item was ever picked from the catalog, the order is saved as stone. An amount or price of zero or below goes through just the same, and the player is sent back to the order list with a confirmation message. Confirming should only work once an item has been chosen and both the amount and the per-item price are above zero. Until then, the confirm button should look unavailable and say what is missing. Clicking it should explain the problem and keep the player on the screen.

Right now the slot 16 branch of handleTopSlotClick confirms whatever the draft holds. It looks up the order, reads the draft item with orElse(Items.STONE), reads the draft amount and price, calls setSingleItem, marks the order confirmed, saves, sends "You ordered …" and clears the draft. The only guard is that the order must exist. The comment there even admits that a draft with no item is saved as stone. Nothing checks that the amount or price make sense, so a player who opens the screen and clicks confirm at once gets a real, confirmed order out of default draft values.

The redraw side hides the problem too. The lime CONFIRM pane always looks clickable. Its lore shows the total from OrderDisplay.totalPrice(amount, price) whether or not the draft is usable. The ITEM button also falls back to the order's first item or to stone, so the screen can show a stone icon that the player never picked. It gives no hint that nothing has been chosen.

I want one rule, used in both places: a draft is complete when it has a draft item, an amount above zero and a price above zero. I'll put that in a small private static helper, missingDraftParts(hasItem, amount, price). It returns the names of the missing parts in a fixed order: item, amount, price. An empty list means the draft is complete. Returning plain strings keeps the helper free of text-component types. Both the lore and the chat message can then join the names with ", " and wrap them in the existing Texts.plain and Texts.color calls. The helper takes the presence of the item as a boolean rather than the Optional, so redraw can keep its own fallback item for display while the check still looks only at the real draft.

In redraw, amount and price are already read before the buttons are placed, so I compute the missing list right there. If it is empty, slot 16 gets the same lime pane, label and total lore as today. Otherwise it gets a gray stained glass pane with a gray CONFIRM label and the lore "Cannot confirm yet" followed by "(Missing: …)". I leave out the total on that variant on purpose: a total like $0 for a draft with no price only misleads. The slot number stays 16, so the slot-number comment and the click handler still agree.

In the click handler, the check comes first in the slot 16 branch, before the repository lookup. If anything is missing, the player gets a red chat line, "Cannot confirm order, missing: " plus the joined names. The menu then redraws and returns false without calling transition. The player stays on the New Order screen with the draft untouched and can fix the draft through the other buttons. Redrawing also restores the button in slot 16 in case the click moved it. Cancel and close are unchanged, and both still delete the order and clear the draft.

I considered clamping bad values instead, for example forcing the amount to at least one. But the prompts that edit the draft are written back by SearchSignManager. Quietly rewriting the player's input from this screen would hide the mistake rather than report it. I also considered letting confirm fall back to the order's existing item the way redraw does. The order is created empty by YourOrdersMenu just before this screen opens, so that fallback would probably still end in stone. Requiring an explicit draft item is the honest rule.

With the check in front, the orElse(Items.STONE) in the confirm path can no longer take effect. I keep the call so the code shape stays the same, and I rewrite its comment to say the check guarantees a draft item. The comment that confirm returns to the list even when the order is missing stays true, because that path only runs after the draft has passed. The file header claims that all four paths lead back to Your Orders and that confirm always writes the draft. That becomes false, so I reword it to say confirm only acts on a complete draft and otherwise keeps the screen open.

Two examples. First, a draft with no item, amount 64 and price 0. Today, clicking confirm stores stone ×64 at $0 per item and sends "You ordered" with the formatted amount and stone's name. With the new lines, redraw shows the gray pane with "(Missing: item, price)". Clicking it sends "Cannot confirm order, missing: item, price" and nothing is saved. Second, a draft with a chosen item, amount 10 and price 5. The helper returns an empty list, the lime pane shows the same total lore as before, and confirm behaves exactly as it does today.

On edge cases: negative numbers fail the same "<= 0" tests as zero, so a bad sign entry is caught as well. If the order has vanished and the draft is also incomplete, the player now stays on the screen instead of being sent back. Cancel and close still remove the order, so nothing is left behind. The draft values are read fresh in the click handler rather than taken from the last redraw, so a prompt result that arrived in between is respected.

A test should cover the helper on its own: every combination of item present or absent with amount and price at -1, 0 and 1, checking the names and their order. It should also check that confirming an incomplete draft leaves the order unconfirmed and the draft still set. Finally, it should check that a complete draft still produces setSingleItem with the draft values and the usual message.

@@ -2,9 +2,11 @@
  * Three-row screen for drafting a single-item order. It shows the draft item, amount and price
  * that SessionState keeps under the player's UUID, and its buttons lead to the catalog or to sign
  * prompts that edit that draft. The order record already exists in OrderRepository, created by
- * YourOrdersMenu before this screen opens. Confirm writes the draft into the order with
- * setSingleItem and marks it confirmed, while cancel or closing the screen removes the order and
- * clears the draft. All four paths lead back to the Your Orders screen.
+ * YourOrdersMenu before this screen opens. Once the draft has an item, an amount above zero and a
+ * price above zero, confirm writes it into the order with setSingleItem and marks it confirmed;
+ * an incomplete draft keeps the player on this screen and says what is missing. Cancel or closing
+ * the screen removes the order and clears the draft. A successful confirm, cancel and close all
+ * lead back to the Your Orders screen.
  */
 package com.example.donutorders.menu;
 
@@ -18,6 +20,7 @@
 import com.example.donutorders.util.Texts;
 import com.example.donutorders.util.UiStacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,9 +60,16 @@
         topInventory.setItem(12, UiStacks.labeled(item, Texts.upperColor("ITEM", ChatFormatting.GREEN), List.of(Texts.plain("Click to choose item"), Texts.plain("(" + ItemCatalog.itemName(item) + ")"))));
         topInventory.setItem(13, UiStacks.labeled(Items.CHEST, Texts.upperColor("AMOUNT", ChatFormatting.GREEN), List.of(Texts.plain("Click to type number of items"), Texts.plain("(" + OrderDisplay.amount(amount) + ")"))));
         topInventory.setItem(14, UiStacks.labeled(Items.EMERALD, Texts.upperColor("PRICE", ChatFormatting.GREEN), List.of(Texts.plain("Click to type the price per item"), Texts.plain("($" + price + ")"))));
-        // The lore shows the total computed by OrderDisplay.totalPrice from the draft amount and
-        // per-item price, and it is recomputed on every redraw.
-        topInventory.setItem(16, UiStacks.labeled(Items.LIME_STAINED_GLASS_PANE, Texts.upperColor("CONFIRM", ChatFormatting.GREEN), List.of(Texts.plain("Click to confirm order"), Texts.plain("(Total: $" + OrderDisplay.totalPrice(amount, price) + ")"))));
+        // The confirm button is only shown as ready when the draft itself has an item and both
+        // amount and price are above zero; the display fallback for the item does not count.
+        List<String> missing = missingDraftParts(SessionState.getDraftItem(player.getUUID()).isPresent(), amount, price);
+        if (missing.isEmpty()) {
+            // The lore shows the total computed by OrderDisplay.totalPrice from the draft amount and
+            // per-item price, and it is recomputed on every redraw.
+            topInventory.setItem(16, UiStacks.labeled(Items.LIME_STAINED_GLASS_PANE, Texts.upperColor("CONFIRM", ChatFormatting.GREEN), List.of(Texts.plain("Click to confirm order"), Texts.plain("(Total: $" + OrderDisplay.totalPrice(amount, price) + ")"))));
+        } else {
+            topInventory.setItem(16, UiStacks.labeled(Items.GRAY_STAINED_GLASS_PANE, Texts.upperColor("CONFIRM", ChatFormatting.GRAY), List.of(Texts.plain("Cannot confirm yet"), Texts.plain("(Missing: " + String.join(", ", missing) + ")"))));
+        }
     }
 
     @Override
@@ -90,10 +100,18 @@
             return false;
         }
         if (slot == 16) {
+            // An incomplete draft is not confirmed: the player is told what is missing and stays
+            // on this screen with the draft untouched.
+            List<String> missing = missingDraftParts(SessionState.getDraftItem(player.getUUID()).isPresent(), SessionState.getDraftAmount(player.getUUID()), SessionState.getDraftPrice(player.getUUID()));
+            if (!missing.isEmpty()) {
+                player.sendSystemMessage(Texts.color("Cannot confirm order, missing: " + String.join(", ", missing), ChatFormatting.RED));
+                redraw();
+                return false;
+            }
             OrderData order = OrderRepository.get(DonutOrdersMod.getCurrentServer()).findOrder(player.getUUID(), orderId).orElse(null);
             if (order != null) {
-                // Unlike redraw, this does not fall back to the order's existing item, so a draft
-                // with no item is saved as stone.
+                // The completeness check above guarantees a draft item, so the stone fallback is
+                // never used here.
                 Item item = SessionState.getDraftItem(player.getUUID()).orElse(Items.STONE);
                 int amount = SessionState.getDraftAmount(player.getUUID());
                 int price = SessionState.getDraftPrice(player.getUUID());
@@ -123,4 +141,20 @@
         SessionState.clearDraft(player.getUUID());
         MenuOpeners.defer(player, () -> MenuOpeners.openYourOrders(player, 0));
     }
+
+    // Lists what the draft still lacks before it can become an order, in the order item, amount,
+    // price. An empty list means the draft is complete and may be confirmed.
+    private static List<String> missingDraftParts(boolean hasItem, int amount, int price) {
+        List<String> missing = new ArrayList<>();
+        if (!hasItem) {
+            missing.add("item");
+        }
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        if (price <= 0) {
+            missing.add("price");
+        }
+        return missing;
+    }
 }
